The classes that list which vendors and namespaces have schemas for a resource type can be filled but not read. The vendor and namespace of a pair, the pairs and resource type of a listing, and a vendor's description have no way out once stored. Anyone handed such a listing can do nothing with it.

Make all of these readable and settable. Let a listing be built from a set of schemas without repeating a pair, and let it answer which namespaces a vendor has and whether a given schema is included. Different versions of a namespace count separately. Existing construction must keep working.

The vendor listing is a dead end today. A vendor and namespace pair takes its two values in its constructor, and the comment on its fields says outright that neither has a getter and that values arrive only that way. The listing for a resource type has the same shape: its constructor stores the type and the array of pairs, and the class closes right after. The vendor class is half open, since its uuid can be read, while its comment says the description is set through the constructor alone.

That matters because listings are handed around. The metadata manager service has a fetchVendorInfo method returning a list of them, and its implementation assembles lists of pairs per resource type. A Java caller who receives the result holds objects whose whole content is private. The only remaining options would be reflection or going back to the schemas, which defeats the point of a separate listing.

The first half of the work is therefore plain accessors on the three classes, in the style the vendor uuid getter already uses. I add setters as well as getters because the header describes every class here as a mutable holder, and a pair that can be read but not corrected would be an odd exception. The accessors hand back the stored reference, arrays included, which matches how the constructors keep what they are given. A caller that changes the returned array changes the listing.

Accessors alone still leave every reader writing the same nested walk: go through the pairs, reach into the vendor, compare the uuid, then collect the namespace. That walk belongs beside the data, so the resource type class gets findNamespaces, which takes a vendor uuid and returns that vendor's namespaces in listing order, and lists, which takes a schema and says whether its pair is present. It also gets fromSchemas, which produces a listing from an array of schemas and includes each pair once.

The decision that needs most care is what makes two pairs the same. The vendor side is easy: the uuid identifies, the description only describes. On the namespace side I compare the name and the version and ignore the owner and description. Comparing the name alone looks closer to the phrase "vendor and namespace pair", but it would let a schema for one version hide a schema for another when a listing is built, and the reader would never learn that the second exists. Keeping both is the choice that loses nothing.

Take four schemas as an example. The first two both have vendor uuid "v1", namespace "storage" and version "1.0"; the third differs only in having version "2.0"; the fourth has vendor "v2" with "storage" at "1.0". fromSchemas gives three pairs, coming from the first, third and fourth. Asking that listing for the namespaces of "v1" returns two elements, version "1.0" and then "2.0". With the present classes the same three pairs can be passed to the constructor, but no call on the resulting object gives any of them back.

A vendor missing from the listing is an ordinary answer and not a failure, so asking the same listing for "v3" returns an array of length zero. The same holds when the listing has never been given an array: findNamespaces returns an empty array and lists returns false. I prefer an empty array to null here because callers will loop over the result directly.

Incomplete pairs need a rule, since the constructors check nothing and a vendor or namespace may be absent. I treat a pair lacking a vendor, a vendor uuid, a namespace or a namespace name as matching nothing. Two schemas with no vendor are not known to share one, so fromSchemas keeps both and does not merge them on the strength of two nulls. The consequence is that lists answers false for such a schema even if the listing was built from it, which I find honest because there is nothing to identify it by. A missing version is different: two namespaces with the same name and no version do match, because the name is already there to identify them.

I considered giving the vendor and namespace classes equals and hashCode and using a set to drop repeats. That would change how every existing collection and comparison of these objects behaves, for the sake of one lookup. These are mutable objects too, and the VASA collector code sets an owner on a namespace, so hash-based identity on them invites trouble. A private comparison used only by the listing keeps the notion of sameness local and leaves the classes' general behaviour alone.

The check for repeats walks the pairs collected so far for each schema, so building is quadratic in the number of schemas. The number of schemas for one resource type is probably small, and a composite key for a map would need its own treatment of missing values. The straightforward loop also lets lists and fromSchemas share one helper, so the two cannot drift apart on what counts as present.

A listing built from schemas refers to the same vendor and namespace objects as those schemas. If someone later changes a namespace's owner through the schema, the listing shows the new owner. If someone changes the version or name, a listing could end up with two equal pairs, since repeats are only dropped at build time. Copying would avoid that, but it would go against the storing of references that the header promises, so I stay with sharing. A null array of schemas, or a null element in one, fails with a NullPointerException; I add no separate handling for it.

Compatibility is simple. All existing constructors keep their signatures and what they store, so code that creates a vendor from a uuid and a description, as the legacy collector does, compiles and behaves as before. No field is added, renamed or retyped. One thing still to be checked is whether any serialisation layer discovers properties by looking for getters; if so, the new ones follow the field names, and the query methods take arguments, so they should not be mistaken for properties.

Two field comments become false once the accessors exist, and both have to change. The one in the vendor class now says which field identifies a vendor, and the one in the pair class states the rule for incomplete pairs. The header stays true about references being stored as given, but it gains a sentence on what the listing can now do. The collection classes and Objects come from java.util and need imports.

Tests should pin down the identity rule first: the four-schema example above, with the order and the three resulting pairs, plus a check that a differing owner or description does not create a second entry. Next come the empty answers, for an unknown vendor and for a listing whose array is null. Two schemas without a vendor should yield two pairs and a false answer from lists. Finally, a round trip through each constructor and getter should return the very same objects, which guards against someone later introducing a copy unnoticed.

@@ -4,12 +4,18 @@
  * VendorNamespaceInfo and VendorResourceTypeInfo reuse VendorInfo and NamespaceInfo to list which
  * vendor and namespace pairs exist for a resource type, apart from any capabilities. Every class
  * here is a mutable holder whose constructors and setters store references as given, with no field
- * checked or copied.
+ * checked or copied. VendorResourceTypeInfo can also build its listing from schemas, and answer
+ * which namespaces a vendor has in it and whether a given schema is in it.
  */
 package com.vmware.vim.binding.pbm.capability.provider;
 
 import com.vmware.vim.binding.pbm.ExtendedElementDescription;
 import com.vmware.vim.binding.vmodl.DataObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A capability schema a provider publishes: its vendor, its namespace, its line of service and
@@ -25,8 +31,7 @@
       private static final long serialVersionUID = 1L;
 
       /**
-       * vendorUuid is the only VendorInfo field readable here; info is set through the constructor
-       * alone.
+       * vendorUuid alone identifies the vendor when a listing is searched; info only describes it.
        */
       private String vendorUuid;
       private ExtendedElementDescription info;
@@ -41,6 +46,18 @@
 
       public String getVendorUuid() {
          return vendorUuid;
+      }
+
+      public void setVendorUuid(String vendorUuid) {
+         this.vendorUuid = vendorUuid;
+      }
+
+      public ExtendedElementDescription getInfo() {
+         return info;
+      }
+
+      public void setInfo(ExtendedElementDescription info) {
+         this.info = info;
       }
    }
 
@@ -102,7 +119,8 @@
       private static final long serialVersionUID = 1L;
 
       /**
-       * Neither field has a getter in this class; values reach them only through the constructor.
+       * Either field may be null; a pair with no vendor or no namespace matches nothing when a
+       * listing is searched.
        */
       private VendorInfo vendorInfo;
       private NamespaceInfo namespaceInfo;
@@ -113,6 +131,39 @@
       public VendorNamespaceInfo(VendorInfo vendorInfo, NamespaceInfo namespaceInfo) {
          this.vendorInfo = vendorInfo;
          this.namespaceInfo = namespaceInfo;
+      }
+
+      public VendorInfo getVendorInfo() {
+         return vendorInfo;
+      }
+
+      public void setVendorInfo(VendorInfo vendorInfo) {
+         this.vendorInfo = vendorInfo;
+      }
+
+      public NamespaceInfo getNamespaceInfo() {
+         return namespaceInfo;
+      }
+
+      public void setNamespaceInfo(NamespaceInfo namespaceInfo) {
+         this.namespaceInfo = namespaceInfo;
+      }
+
+      private boolean isOfVendor(String vendorUuid) {
+         return vendorInfo != null && vendorInfo.vendorUuid != null
+               && vendorInfo.vendorUuid.equals(vendorUuid);
+      }
+
+      /**
+       * Compares vendor uuid, namespace and version; owner and descriptions do not count. Only the
+       * version may be missing on both sides and still match.
+       */
+      private boolean matches(VendorInfo vendor, NamespaceInfo namespace) {
+         return vendor != null && namespace != null && namespaceInfo != null
+               && isOfVendor(vendor.vendorUuid)
+               && namespace.namespace != null
+               && namespace.namespace.equals(namespaceInfo.namespace)
+               && Objects.equals(namespace.version, namespaceInfo.version);
       }
    }
 
@@ -135,6 +186,72 @@
             VendorNamespaceInfo[] vendorNamespaceInfo) {
          this.resourceType = resourceType;
          this.vendorNamespaceInfo = vendorNamespaceInfo;
+      }
+
+      /**
+       * Builds the listing of the given schemas for one resource type, in their order. Schemas with
+       * the same vendor, namespace and version give one entry, taken from the first of them. The
+       * entries share their vendor and namespace objects with the schemas.
+       */
+      public static VendorResourceTypeInfo fromSchemas(String resourceType,
+            CapabilityObjectSchema[] schemas) {
+         List<VendorNamespaceInfo> pairs = new ArrayList<>();
+         for (CapabilityObjectSchema schema : schemas) {
+            if (!containsPairOf(pairs, schema)) {
+               pairs.add(new VendorNamespaceInfo(schema.vendorInfo, schema.namespaceInfo));
+            }
+         }
+         return new VendorResourceTypeInfo(resourceType,
+               pairs.toArray(new VendorNamespaceInfo[0]));
+      }
+
+      public String getResourceType() {
+         return resourceType;
+      }
+
+      public void setResourceType(String resourceType) {
+         this.resourceType = resourceType;
+      }
+
+      public VendorNamespaceInfo[] getVendorNamespaceInfo() {
+         return vendorNamespaceInfo;
+      }
+
+      public void setVendorNamespaceInfo(VendorNamespaceInfo[] vendorNamespaceInfo) {
+         this.vendorNamespaceInfo = vendorNamespaceInfo;
+      }
+
+      /**
+       * Returns the namespaces listed for one vendor, in listing order; empty if there are none.
+       */
+      public NamespaceInfo[] findNamespaces(String vendorUuid) {
+         List<NamespaceInfo> found = new ArrayList<>();
+         if (vendorNamespaceInfo != null) {
+            for (VendorNamespaceInfo pair : vendorNamespaceInfo) {
+               if (pair.isOfVendor(vendorUuid) && pair.namespaceInfo != null) {
+                  found.add(pair.namespaceInfo);
+               }
+            }
+         }
+         return found.toArray(new NamespaceInfo[0]);
+      }
+
+      /**
+       * Tells whether the vendor, namespace and version of the given schema are in this listing.
+       */
+      public boolean lists(CapabilityObjectSchema schema) {
+         return vendorNamespaceInfo != null
+               && containsPairOf(Arrays.asList(vendorNamespaceInfo), schema);
+      }
+
+      private static boolean containsPairOf(List<VendorNamespaceInfo> pairs,
+            CapabilityObjectSchema schema) {
+         for (VendorNamespaceInfo pair : pairs) {
+            if (pair.matches(schema.vendorInfo, schema.namespaceInfo)) {
+               return true;
+            }
+         }
+         return false;
       }
    }
 
